A held button gives no sign that a press will be dropped. Once a press lands on it, the pressed image stays on screen until the finger lifts, even if the finger slides well off the button. The release is tested again, so lifting there produces no click, but the button still looked held right up to that moment. It should behave like a normal touch button. While held, it shows the pressed look only when the pointer is over it, shows the normal look when the pointer slides away, and shows the pressed look again if the pointer returns before release. Callers that only press, release and paint must see no difference.

Today `state` does two jobs at once. It is the hold flag, so `handlePress` acts only in state 0 and `handleRelease` only in state 1. It is also the index that `paint` uses to pick from `images` or `colors`. A press inside the bounds sets `state` to 1, and nothing moves it back to 0 until `handleRelease`. The class has no way to hear about pointer movement in between, so during the whole hold `paint` draws `images[1]` or `colors[1]`, wherever the pointer has gone.

The release already behaves correctly. It clears `state`, calls `handlePress` again at the release point, and reports a click only if that second hit test sets `state` back to 1. A finger that slides off and lifts outside gets no click. The only thing wrong is the feedback. The button keeps promising a click that will not happen, and a finger that wanders off and comes back has no visible cue that the press still counts.

The fix needs two things: a way to tell the button where the pointer is during a hold, and a way for `paint` to use that position. The obvious idea is to have a drag handler set `state` back to 0 when the pointer leaves. That would break the hold. `handleRelease` would then see state 0 and return false even after the pointer came back. `handlePress` would also accept a new press in the middle of the hold. `state` is package-visible, and menu and game code may read it as "is this held", so I want it to keep meaning exactly that. I will keep `state` as the hold flag and add a separate private `over` flag. It records whether the pointer was over the button at the last press or drag. `paint` will show the held look only when `state` is 1 and `over` is true.

The drag handler will be `handleDrag(int px, int py)`, named to match `handlePress` and `handleRelease`. During a hold it re-runs the hit test, stores the result in `over`, and returns it, so a caller can tell whether the pointer is still on the button. Outside a hold it changes nothing and returns false. This mirrors how `handleRelease` returns false in state 0.

The hit test will then be needed in three places. I will move it out of `handlePress` into a private `contains(int px, int py)`. The logic stays as it is. In mode 2, with `images` present, a 2x2 `Sprite` is created lazily, placed at the point, and checked with pixel-level `collidesWith` against `images[0]`, or against `images[1]` when the first is missing. Every other mode uses the exclusive rectangle test. The two existing comments, about the sprite mode and about the exclusive bounds, move along with the code they describe, so they stay true. I am not adding a null guard for the case where both images are missing in mode 2. That path behaves as it does today, and `hitMode` is 1 after every constructor anyway.

With `contains` available, `handleRelease` no longer needs to clear `state` and go back through `handlePress`. That trick was the only way to reuse the hit test. It will now clear `state`, reset `over` to true, and return `contains` at the release point. There is one side effect I must keep: when the re-run press hit, it wrote the release `py` into `pressY`. Code that reads `pressY` after a click may rely on that. So on a successful release I also set `pressY` to the release `py`. A missed release leaves `pressY` alone, as it does now, because `handlePress` wrote it only on a hit.

`handlePress` also sets `over` to true when it starts a hold. That matters if a drag left `over` false in some odd order of calls. The release always resets it too, so any hold that ends leaves `over` true. Its initial value is also true. For a caller that never calls `handleDrag`, `over` is therefore always true while `state` is 1. `paint` then picks exactly the index it picks today. The menu screen and the game canvas only press, release and paint, so they draw and click just as before. They get the new feedback only once they start passing drag events through.

The change to `paint` is small. It computes `shown` once, as 1 when `state` is 1 and `over` is true, and 0 otherwise. It uses `shown` both for the image and for the color, so the image branch and the colored-rectangle branch agree. The label and its position are unaffected. A fill color of -1 still skips the fill in either look.

Here is an image button whose bounds give x 10, y 10, width 20 and height 20. A press at (15, 15) hits, because 15 lies strictly between 10 and 30 on both axes. Under the present code `state` becomes 1, and `paint` draws `images[1]` until release. Suppose a drag to (50, 15) and then a release there. Today the pressed image stays up during the drag and the release returns false. With the new code the press gives `state` 1 and `over` true. `handleDrag(50, 15)` returns false and sets `over` false, so `paint` draws `images[0]` while `state` is still 1. `handleRelease(50, 15)` returns false, leaves `state` 0 and `over` true, and `pressY` stays 15.

Now take the same press, a drag to (50, 15), and a drag back to (20, 20). The second `handleDrag` returns true, because 20 is strictly inside on both axes. `over` becomes true again and `paint` goes back to `images[1]`. A release at (20, 20) returns true, leaves `state` 0 and sets `pressY` to 20. That matches what the present code returns and stores for a press at (15, 15) followed directly by a release at (20, 20).

There are a few edge cases. A drag that exactly touches an edge, such as px equal to 10, counts as outside, because the bounds are exclusive. A press that misses and is then dragged onto the button starts no hold. `handleDrag` sees `state` 0 and returns false, since sliding onto a button should not arm it. In mode 2, each drag event moves the shared sprite and runs a pixel collision. That costs more than the rectangle test, but it is the same cost a press already pays. The sprite is still created only once.

A test should pin down several things. Press, release inside and release outside must give the same results and the same `pressY` values as now. During a hold, `handleDrag` outside must leave `state` at 1 while the painted index falls to 0, and a drag back inside must restore index 1. `handleDrag` must return false and change nothing in state 0. After any release, a fresh press must paint the held look even if the previous hold ended with the pointer outside. The header comment at the top of the class will also describe the drag handling, so the class documentation matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a tappable button whose state, 0 up or 1 held, picks the image or fill color that paint
- * draws. handlePress starts a hold when a point falls inside; handleRelease repeats the test at
- * the release point and reports a click only when both the press and the release land on the
- * button, leaving the state at 0. Without images, paint fills a colored rectangle and draws the
- * label.
+ * draws. handlePress starts a hold when a point falls inside; handleDrag follows the pointer while
+ * the hold lasts, so paint shows the up look whenever the pointer has slid off the button and the
+ * held look again once it comes back. handleRelease repeats the test at the release point and
+ * reports a click only when both the press and the release land on the button, leaving the state
+ * at 0. Without images, paint fills a colored rectangle and draws the label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,12 @@
     private static byte labelCount = 0;
     boolean scrolling;
     int pressY;
+    /**
+     * Whether the pointer was over the button at the last press or drag. A hold keeps state 1
+     * while the pointer wanders, so code reading state still sees the hold; paint shows the held
+     * look only while this is also true.
+     */
+    private boolean over = true;
 
     public final void setPosition(int x, int y) {
         this.x = x;
@@ -90,24 +97,10 @@
     public final boolean handlePress(int px, int py) {
         boolean isHit = false;
         if (this.state == 0) {
-            // Mode 2 tests a 2x2 sprite placed at the point against the image's opaque pixels;
-            // other modes use the bounds.
-            if (this.hitMode == 2 && this.images != null) {
-                if (this.sprite == null) {
-                    this.sprite = new Sprite(Image.createImage(2, 2));
-                }
-                this.sprite.setPosition(px, py);
-                if (this.images[0] != null) {
-                    isHit = this.sprite.collidesWith(this.images[0], this.x, this.y, true);
-                } else {
-                    isHit = this.sprite.collidesWith(this.images[1], this.x, this.y, true);
-                }
-            } else {
-                // Bounds are exclusive: with x 10 and width 20, only px 11 to 29 hit.
-                isHit = px > this.x && px < this.x + this.width && py > this.y && py < this.y + this.height;
-            }
+            isHit = contains(px, py);
             if (isHit) {
                 this.state = 1;
+                this.over = true;
                 this.pressY = py;
             }
         }
@@ -116,12 +109,13 @@
 
     public final boolean handleRelease(int px, int py) {
         if (this.state == 1) {
-            // Clearing the state first lets handlePress, which acts only in state 0, rerun the hit
-            // test at the release point; a hit sets state 1, which is then cleared.
+            // The hold ends either way; a click needs the release point to land on the button too,
+            // wherever the pointer travelled in between. A click also records the release point
+            // in pressY.
             this.state = 0;
-            handlePress(px, py);
-            if (this.state == 1) {
-                this.state = 0;
+            this.over = true;
+            if (contains(px, py)) {
+                this.pressY = py;
                 return true;
             }
             return false;
@@ -129,18 +123,50 @@
         return false;
     }
 
+    /**
+     * Follows the pointer during a hold and returns whether it is over the button; outside a hold
+     * nothing changes and the result is false. The hold itself survives sliding off, so a pointer
+     * that comes back before release still clicks.
+     */
+    public final boolean handleDrag(int px, int py) {
+        if (this.state == 1) {
+            this.over = contains(px, py);
+            return this.over;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
+        // A hold whose pointer has slid off shows the up look until the pointer returns.
+        int shown = this.state == 1 && this.over ? 1 : 0;
         if (this.images != null) {
-            if (this.images[this.state] != null) {
-                g.drawImage(this.images[this.state], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+            if (this.images[shown] != null) {
+                g.drawImage(this.images[shown], this.x, this.y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            if (this.colors[this.state] != -1) {
-                g.setColor(this.colors[this.state]);
+            if (this.colors[shown] != -1) {
+                g.setColor(this.colors[shown]);
                 g.fillRect(this.x, this.y, this.width, this.height);
             }
             g.setColor(0);
             g.drawString(this.label, this.labelX, this.labelY, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private boolean contains(int px, int py) {
+        // Mode 2 tests a 2x2 sprite placed at the point against the image's opaque pixels;
+        // other modes use the bounds.
+        if (this.hitMode == 2 && this.images != null) {
+            if (this.sprite == null) {
+                this.sprite = new Sprite(Image.createImage(2, 2));
+            }
+            this.sprite.setPosition(px, py);
+            if (this.images[0] != null) {
+                return this.sprite.collidesWith(this.images[0], this.x, this.y, true);
+            }
+            return this.sprite.collidesWith(this.images[1], this.x, this.y, true);
+        }
+        // Bounds are exclusive: with x 10 and width 20, only px 11 to 29 hit.
+        return px > this.x && px < this.x + this.width && py > this.y && py < this.y + this.height;
+    }
 }
